The follow flag on a user profile is only half supported. Reading it yields a boolean that gives the same answer for "not followed" and "the server sent nothing", and changing it means passing the raw "1" or "0" text. Nothing stops a follow being recorded on the signed-in user's own profile, or on the shared empty profile, where it shows up everywhere that profile is used. Callers need to tell the three cases apart, ask whether a profile may be followed at all, and change the flag safely. Existing accessors and the JSON format must keep working as today.

The follow relation lives in one nullable string, `followed`, mapped through Gson. Today the class offers two things on top of it: `getFollowed`, which returns `"1".equals(this.followed)`, and `setFollowed(String)`, which takes whatever text it is given. The two legal values exist as `USER_FOLLOWED` and `USER_UNFOLLOWED`, but neither method mentions them, so the meaning of the flag is left to each caller.

The first gap is on the reading side. With `followed` equal to "0", `getFollowed` gives false. With `followed` equal to null, because a response did not carry the field, it also gives false. A screen that wants to refresh the relation when it is missing cannot learn that from the boolean and has to inspect the public string. The same holds for any unexpected text such as "2".

The second gap is on the writing side. The raw setter stores "true" or "yes" as readily as "1", and `getFollowed` then reports false without complaint. It also makes no distinction between profiles. `isSelf` can already tell whether a profile belongs to the signed-in account, yet nothing connects that answer with the follow flag, so each caller has to remember the combination.

The shared `DEFAULT` makes this worse. Content items start out with `userExInfo = UserExInfo.DEFAULT`, so calling `setFollowed("1")` on the profile of an item that never received an author writes into the one empty object. From then on every other item holding `DEFAULT` answers true from `getFollowed`. The comment above the constant already warns about this; what is missing is a way to change the relation that cannot fall into it.

I want a small type with three values, followed, unfollowed and unknown, nested in this class as `FollowState`. It carries the stored text for the two real values, taken from the existing constants, and maps text back to a value in one place. Anything that is neither "1" nor "0" becomes `UNKNOWN`. `getFollowState` exposes it, and `getFollowed` becomes a comparison with `FOLLOWED`, so the two readings cannot drift apart.

I considered turning the `followed` field itself into the enum or a `Boolean`. That would touch the JSON mapping and break any code that reads or assigns the public string, for a gain that a derived method gives as well. The field therefore stays a string with the same `@SerializedName`, and the new type adds no instance field to the profile, so Gson has nothing extra to read or write.

The eligibility question becomes `canBeFollowed`: the profile has a non-empty `snsUserId` and is not the signed-in user's own. The order matters. The id check comes first, so an empty profile is answered without consulting the account at all. For a profile with an id, the answer rests on `isSelf`, which calls `equals` on the result of `AccountHelper.getSnsUsrId()`. That already assumes a non-null account id, and I leave the assumption as it is; what the helper returns when nobody is signed in still has to be checked before a signed-out screen relies on the new question.

Changing the relation goes through `updateFollowed(boolean)`. It refuses a profile that fails `canBeFollowed`, does nothing if the state is already the requested one, and otherwise stores the text belonging to the target state. It returns whether the stored flag changed, which lets a caller redraw a button or adjust a count only when something really happened. I prefer a returned boolean to an exception, because tapping follow on an item without an author is an ordinary situation, not a programming error.

Take a profile with id "u42", a signed-in account "u7" and `followed` null. At present `getFollowed` gives false and that is all there is to learn. Afterwards `getFollowed` still gives false, `getFollowState` gives `UNKNOWN`, and `updateFollowed(false)` stores "0" and returns true, since unknown and unfollowed are different states. A following `updateFollowed(true)` stores "1" and returns true, and repeating it returns false with "1" still in place.

Now take `DEFAULT` with its id unset. `setFollowed("1")` on it makes `getFollowed` true for every holder, today and afterwards, because I keep the raw setter as the plain way to store server text. `updateFollowed(true)` on the same object returns false and leaves `followed` null. The protection lasts as long as nobody gives `DEFAULT` an id, and the comment on it should say exactly that much. Making the setters reject or ignore writes on `DEFAULT` would be a broader fix, but it would change what existing callers get, and the public fields would get around it anyway.

Some comments have to move along. The header says the flag becomes a boolean only in `getFollowed`, which stops being the whole story once a second reading and a rule-based write exist. The raw setter deserves a line saying that it applies no check and pointing to the safer method, and the field should state that null means the flag was not delivered. The comment on `getFollowed` remains correct, because only exactly "1" maps to `FOLLOWED`.

Tests should pin the mapping for "1", "0", null, an empty string and "2", checking `getFollowed` and `getFollowState` together. For updates they should cover a foreign profile going from unknown to each state, a repeated request returning false, the user's own profile being refused, and a profile with a null or empty id staying untouched. A round trip through Gson with `followed` set by `updateFollowed` is worth having too, to confirm that the JSON still carries plain "1" or "0".

@@ -1,8 +1,8 @@
 /*
  * Describes a user's social profile as Gson-mapped strings: id, nickname, icon URL, signature,
- * gender and a follow flag. The follow flag stays a raw string and becomes a boolean only in
- * getFollowed, and isSelf compares this profile's id with the signed-in account's id from
- * AccountHelper.
+ * gender and a follow flag. The follow flag stays a raw string; getFollowed and getFollowState
+ * interpret it, and updateFollowed changes it only on profiles that may be followed. isSelf
+ * compares this profile's id with the signed-in account's id from AccountHelper.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -13,7 +13,7 @@
 public class UserExInfo {
     /**
      * Shared empty profile; the public fields and setters mean a change to it affects every place
-     * that uses DEFAULT.
+     * that uses DEFAULT. updateFollowed leaves it untouched as long as it has no id.
      */
     public static final UserExInfo DEFAULT = new UserExInfo();
 
@@ -23,6 +23,29 @@
     public static final String USER_FOLLOWED = "1";
 
     public static final String USER_UNFOLLOWED = "0";
+
+    /**
+     * Meaning of the followed field. UNKNOWN covers a missing flag and any text other than the two
+     * values above.
+     */
+    public enum FollowState {
+        FOLLOWED(USER_FOLLOWED),
+        UNFOLLOWED(USER_UNFOLLOWED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FollowState(String value) {
+            this.value = value;
+        }
+
+        private static FollowState fromValue(String value) {
+            if (USER_FOLLOWED.equals(value)) {
+                return FOLLOWED;
+            }
+            return USER_UNFOLLOWED.equals(value) ? UNFOLLOWED : UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("snsUserId")
@@ -44,6 +67,9 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Raw flag as the server sends it; null when it was not delivered.
+     */
     @Expose
     @SerializedName("followed")
     public String followed;
@@ -53,7 +79,14 @@
      * false.
      */
     public boolean getFollowed() {
-        return "1".equals(this.followed);
+        return getFollowState() == FollowState.FOLLOWED;
+    }
+
+    /**
+     * Unlike getFollowed, keeps "not followed" apart from a flag that is missing or unreadable.
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromValue(followed);
     }
 
     public String getGender() {
@@ -84,6 +117,17 @@
         return AccountHelper.getSnsUsrId().equals(snsUserId);
     }
 
+    /**
+     * A profile can be followed when it has an id and is not the signed-in user's own. The id is
+     * checked first, so an empty profile is answered without asking for the account.
+     */
+    public boolean canBeFollowed() {
+        return snsUserId != null && !snsUserId.isEmpty() && !isSelf();
+    }
+
+    /**
+     * Stores the raw flag without any check; use updateFollowed to follow or unfollow a user.
+     */
     public void setFollowed(String followed) {
         this.followed = followed;
     }
@@ -107,4 +151,17 @@
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
     }
+
+    /**
+     * Marks this user as followed or unfollowed. Returns true only if the stored flag changed; a
+     * profile that cannot be followed, or is already in the wanted state, is left as it is.
+     */
+    public boolean updateFollowed(boolean follow) {
+        FollowState target = follow ? FollowState.FOLLOWED : FollowState.UNFOLLOWED;
+        if (!canBeFollowed() || getFollowState() == target) {
+            return false;
+        }
+        this.followed = target.value;
+        return true;
+    }
 }
